On the game tutorial screen, the on-screen back button steps from the second page to the first, but the system back button (or back gesture) ignores the pages and closes the whole tutorial. A user who swipes to the second video and wants to rewatch the first one is sent back to the lesson instead. The same happens when they return from the game, since the tutorial stays underneath it. System back should behave like the on-screen back button: go to the previous page, and leave the screen only from the first page.

Right now the pager is a local variable in onCreate, and paging backwards happens only inside the backButton click listener. That listener checks vp.getCurrentItem() != 0 and then calls setCurrentItem with the current index minus one. The activity does not override any back handling. So the system back press gets the default behaviour inherited from ExtensibleActivity, which probably comes from AppCompatActivity and simply finishes the activity. The on-screen button and the system button therefore disagree on the second page, and that is where the awkwardness lies.

I want one place that knows how to step back a page, used by both entry points. I'll keep the pager in a private field next to the button fields. I'll add a small private method that moves back one page and returns whether it did. The backButton listener then becomes a call to that method. An onBackPressed override calls the same method and falls through to super.onBackPressed() only when the method returns false. Everything that reacts to a page change stays in onPageSelected: hiding the back button on page 0, relabelling "next" and "i got it", and resetAllPlayers. Because setCurrentItem triggers that listener, stepping back with the system button updates the buttons and resets the players exactly as the on-screen button does.

The other way I considered is an OnBackPressedCallback registered on the back-pressed dispatcher, enabled only while the pager is past page 0. That needs a new import, plus code to keep the callback's enabled state in step with onPageSelected. The file already handles paging through plain listeners and overrides such as onSaveInstanceState, and overriding onBackPressed is the smaller and more local change. The fragments are VideoTutorialFragment instances that probably register no back callbacks of their own, so going around the dispatcher costs nothing here. That should still be checked if those fragments ever start handling back.

The local vp stays, because the lambda for nextButton already captures it. The field is assigned from it right after findViewById. The helper guards against the field being null, which covers a back press arriving before onCreate has set it. It returns false there too, so the default behaviour still applies.

The page -1 guard that the backButton comment describes moves into the helper, along with its comment, so that comment stays true where it now sits. The listener itself becomes a one-line lambda that ignores the returned boolean, since on page 0 the back button is GONE anyway.

Some examples. On page 1 of 2, today a system back press finishes the tutorial and returns to LessonActivity, which launched it through GameTutorialActivity.start. With the change it selects page 0. The back button is hidden, the next button reads "next", all players are reset, and the activity stays open. A second press on page 0 finds getCurrentItem() equal to 0, the helper returns false, and super.onBackPressed() closes the screen as before. On page 0, both today and after the change, a single back press leaves.

Returning from the game is also affected. nextButton on the last page starts GameActivity without calling finish(), so the tutorial is still underneath and still on page 1. Today, going back from the game and then pressing back once more leaves the tutorial. After the change that press first shows page 0, and a further press leaves. I think that fits what the task asks for, and the "don't show again" preference still decides whether the tutorial appears next time.

Nothing callers use changes. start keeps its signature and extras, and the activity class name that the lesson test checks stays the same. A Robolectric test should pin down three things. First, after moving the pager to item 1, a back press leaves the pager on item 0 and the activity is not finishing. Second, a further back press finishes the activity. Third, clicking the on-screen back button on item 1 still lands on item 0.

@@ -42,6 +42,7 @@
     private ButtonFlat nextButton;
     private ButtonFlat backButton;
     private CheckBox checkBox;
+    private ViewPager viewPager;
     @State
     String exerciseGuid;
     @State
@@ -68,6 +69,7 @@
         Icepick.restoreInstanceState(this, savedInstanceState);
         analytics = FirebaseAnalytics.getInstance(this);
         ViewPager vp = findViewById(R.id.viewpager);
+        viewPager = vp;
 
         nextButton = findViewById(R.id.nextButton);
         backButton = findViewById(R.id.backButton);
@@ -131,15 +133,35 @@
             }
         });
 
-        backButton.setOnClickListener(v -> {
-            // The guard keeps the pager from being asked for page -1.
-            if (vp.getCurrentItem() != 0)
-                vp.setCurrentItem(vp.getCurrentItem() - 1);
-        });
+        // The on-screen back button and the system back button share the same paging step.
+        backButton.setOnClickListener(v -> goToPreviousPage());
 
         PageIndicatorView pageIndicatorView = findViewById(R.id.pageIndicatorView);
         // The indicator is bound only after the adapter is set, so it can read the page count.
         pageIndicatorView.setViewPager(vp);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button steps back through the tutorial pages first and leaves the
+        // activity only from the first page.
+        if (!goToPreviousPage())
+            super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when it is already on the first page (or not
+     * set up yet), so callers can fall back to leaving the screen.
+     */
+    private boolean goToPreviousPage() {
+        if (viewPager == null)
+            return false;
+        int currentItem = viewPager.getCurrentItem();
+        // The guard keeps the pager from being asked for page -1.
+        if (currentItem == 0)
+            return false;
+        viewPager.setCurrentItem(currentItem - 1);
+        return true;
     }
 
     private void resetAllPlayers(ViewPagerAdapter viewPagerAdapter) {
